The reader for the sampling main record can only decloak the CPU and wait hotspots when the record's own labels carry a version. If the labels name none, the hotspots come back exactly as stored, so class and method names stay cloaked, even when the caller knows which version wrote the dump. Let a caller state that version when creating the reader, to be used only when the labels have none. A version in the labels must still win, and a reader created the way it is today must behave as it does now.

The reader loads the main record through the superclass and then asks AbstractResourceDumpAccessor.getVersion for a version from the record's labels. Everything after that hangs on the check that this version is not null. The comment at the top of the file states the consequence plainly: with no version in the labels, the record is returned as stored. That is a sensible default, because picking a decloaker without knowing the version would be a guess, but it leaves no way out for a caller that does know the version from somewhere else. The labels are the only source the code considers.

What I need is a second, weaker source for the version. I put it in the reader's state: a final field called fallbackVersion, set by a new constructor that takes a String. The existing callers, AbstractResourceDumpManager, SamplingAccessor and SamplingIOFactory, all create the reader with no arguments, so I have to declare that constructor explicitly now that another one exists. It passes null on, and null means that there is no fallback.

The obvious alternative is a second readMainRecord method that takes the version next to the directory. I prefer the constructor because readMainRecord(File) is an override, so code that is handed a reader can go on calling the method it already knows and still get the fallback. A second read method would only help callers that hold this exact type and remember to use it. A reader configured once also fits the factory, which hands out a reader and leaves the reading to others.

Order of precedence matters most here. The version in the labels was stored with the dump, so it is better evidence than anything a caller claims from outside. I therefore look at the labels first and take the fallback only when getVersion returns null. Doing it the other way round would turn the option into an override, and a single wrong argument could then spoil records that decloak properly today. The lookup goes into a small private method, resolveDecloakVersion, so the rule stands in one place and readMainRecord keeps its single null check on the version.

Take a record whose labels have no version. Today version is null, the block is skipped, and the caller gets the stored names. With new SamplingMainRecordReader() that stays so: the label lookup gives null, fallbackVersion is null, and the method returns null. With new SamplingMainRecordReader("6.5") the same record gives "6.5", the check passes, and the hotspots are decloaked for that version. Now take labels that say "6.3" with the same "6.5" reader: the result is "6.3", just as the present line gives.

There are some limits I want to state in the comments. The fallback is used for choosing the decloaker and is not written into the labels, so anything that later asks the returned record for its version still finds none. I think that is right, since a reader should not invent metadata that might be saved back with the dump. I also do not check the form of the string. It goes where a label version goes, so it must be written the same way, and what the decloaker factory does with a version it does not know is probably the same for both sources; that still has to be checked.

The file's opening comment becomes false once a fallback can apply, so it has to change as well. It should say that the labels come first, that the reader's fallback comes second, and that the record is returned as stored only when neither gives a version. The field and the new constructor repeat the part a caller needs, namely that labels win and that null is allowed.

A test should pin down the four combinations of label version and fallback. With neither, the hotspots keep their stored names. With only a fallback, they are decloaked using it. With only a label version, the result matches today's. With both set to different values, the label version must be the one passed to the decloaker factory. The last case is the most valuable, because swapping the precedence would otherwise go unnoticed. I would also assert that the labels of the returned record still carry no version in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Reads the sampling main record through the shared dump main record reader, then replaces its CPU
  * and wait hotspot lists with decloaked copies. The decloaker is chosen by the version found in
- * the record's labels; with no version there, the record is returned as stored.
+ * the record's labels; with no version there, by the fallback version this reader was created
+ * with. If neither gives a version, the record is returned as stored.
  */
 package com.dynatrace.diagnostics.server.interfaces.sampling.io;
 
@@ -20,11 +21,33 @@
 
 public class SamplingMainRecordReader extends AbstractDumpMainRecordReader<SamplingDumpMainRecord> {
 
+	/** Used only if the labels of a record name no version; null if there is no fallback. */
+	private final String fallbackVersion;
+
+	/**
+	 * Creates a reader without a fallback version: a record whose labels name no version is
+	 * returned as stored.
+	 */
+	public SamplingMainRecordReader() {
+		this(null);
+	}
+
+	/**
+	 * Creates a reader that can also decloak records whose labels name no version. A version in
+	 * the labels always takes precedence over the one given here.
+	 *
+	 * @param fallbackVersion the version that wrote the dump, in the same form as in the labels,
+	 *                        or null for no fallback
+	 */
+	public SamplingMainRecordReader(String fallbackVersion) {
+		this.fallbackVersion = fallbackVersion;
+	}
+
 	@Override
 	public SamplingDumpMainRecord readMainRecord(File sessionPath) throws IOException {
 		SamplingDumpMainRecord mainRecord = super.readMainRecord(sessionPath, FileHeader.FileSignature.Sampling_Main);
 
-		String version = AbstractResourceDumpAccessor.getVersion(mainRecord.getLabels());
+		String version = resolveDecloakVersion(mainRecord);
 
 		if (version != null) {
 
@@ -48,6 +71,16 @@
 	}
 
 	/**
+	 * Returns the version to choose the decloaker by: the one in the record's labels, else the
+	 * fallback version, else null. The labels themselves are not changed, so a record read with
+	 * the fallback still names no version.
+	 */
+	private String resolveDecloakVersion(SamplingDumpMainRecord mainRecord) {
+		String labelVersion = AbstractResourceDumpAccessor.getVersion(mainRecord.getLabels());
+		return labelVersion != null ? labelVersion : fallbackVersion;
+	}
+
+	/**
 	 * Builds a new list in the same order. For each sample the class is decloaked first, the
 	 * method name is decloaked against the new class name, and cloneWithChange makes the
 	 * replacement entry. It serves both hotspot lists despite the parameter name. The asserts run
